The test rule for the school API can only answer a path with a 200 body or a 404. Tests that want one call to fail while the others succeed have no way to do it. They can only shut the whole server down, or drop every call with `failAfterLeaving`. That leaves a screen's handling of a server error, or a lost connection on one endpoint, untested.

The rule should let a test do two things per path, including partway through a test:
- answer with a chosen status code, optionally with an error body;
- drop the connection.

It should also let the test undo either.

Today `before()` installs a dispatcher that records `request.getPath()` in `paths` and then looks the path up in `answers`. A hit gives a plain `MockResponse` with that body, which means status 200. A miss gives `setResponseCode(404)`. Those are the only two outcomes a path can have. The rule has two failure tools, and neither is aimed at a single path. A test can call `api.server.shutdown()`, which makes every call fail at once. Or it can call `failAfterLeaving`, which swaps the dispatcher for one that holds every request and then disconnects it. Neither lets a test say that `/timetable` returns a 500 while the images still load, or that `/slider` drops its connection.

I want per-path failure settings that the normal dispatcher consults before it falls back to `answers`. The first is a map from path to status code. The second is a set of paths whose connection is dropped with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, the same policy `failAfterLeaving` already uses. A dropped path wins over a code, and a code wins over a plain answer.

When a path has a code, the body still comes from `answers` if there is one. That lets a test shape an error payload, such as a JSON body with a failing `success` field, under a 500. If there is no answer, the response carries only the status. A code of 404 on a path that has an answer therefore means "not found, but with this body", which the current lookup cannot express.

There are other ways to do this. One is to let `answers` hold whole `MockResponse` objects. But `answers` is a `Map<String, String>`, and tests put JSON strings into it directly. Changing its type would break every existing `answers.put` call. Another is to let each test install its own dispatcher through `server.setDispatcher`. That would lose the recording into `paths` that several tests assert on, and each test would have to copy the 404 fallback. Keeping `answers` and `paths` untouched and adding the two settings beside them leaves every existing call compiling and behaving as it does now.

The lookup belongs in one private method, `answer(path)`, so the dispatcher shrinks to recording the path and returning that method's result. I place the method at the bottom of the class beside `await`. Recording stays first, so a failed or dropped call still shows up in `paths`. That matters for tests that check whether a screen asked at all.

Threading needs care. The dispatcher runs on the server's thread. "From now on" settings are meant to be changed while the screen is running, for example making the first load work and then failing a refresh. So the new map and set must be safe to read on one thread while the test thread writes them. `paths` is already a `CopyOnWriteArrayList` for the same reason. I use a `ConcurrentHashMap` for the codes and `ConcurrentHashMap.newKeySet()` for the drops. Both are standard library and need imports for `ConcurrentHashMap` and `Set`. I leave `answers` as it is, since tests fill it before the screen starts.

Three small public methods make the settings hard to misuse: `fail(path, code)`, `drop(path)` and `heal(path)`. `fail` clears any drop for the path, and `drop` clears any code, so the most recent call decides. `heal` clears both, so the path goes back to its plain answer or the 404. The map and set are also public, like `answers`, so a test can fill them directly before the screen starts. The class comment currently says the rule answers each path from `answers` with 404 elsewhere. I extend it to name the codes and drops, so it stays true.

Some edge cases remain. A code of 200 behaves like the plain answer, except that a path with no answer gets an empty 200 instead of a 404. A path that is only in `drops` never reaches the `answers` lookup. `failAfterLeaving` still replaces the whole dispatcher, so after it runs these settings no longer apply. That is what it does today, and its comment already says every call fails from then on. Each test gets a fresh rule instance, so the settings start empty, as `answers` does.

Two examples show the difference. With `answers` holding "/timetable" and `fail("/timetable", 500)`, a GET of `/timetable` today returns 200 with the timetable body. With the new lines it returns 500 with that same body, and `/timetable` is still added to `paths`. With `drop("/img/m.png")`, today the request gets a 404 because the path has no answer. Now the connection closes after the request is read, so the image loader sees an I/O failure instead of an HTTP error. A test should pin down four things: that the failing path is still recorded, that other paths keep their 200 or 404, that `heal` restores the plain answer on the next call, and that a drop outranks a code set earlier for the same path.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,11 +29,16 @@
 
 /**
  * Test rule: the school API on MockWebServer, answering each path with its body in answers (404
- * elsewhere), and the host's part that Robolectric leaves out (Picasso's provider).
+ * elsewhere), failing it with the status in codes or a dropped connection in drops, and the host's
+ * part that Robolectric leaves out (Picasso's provider).
  */
 public class ApiServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> answers = new HashMap<>();
+    /** Paths answered with this status code instead of 200, with their body in answers if any. */
+    public final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Paths whose connection drops once the request is read, ahead of codes and answers. */
+    public final Set<String> drops = ConcurrentHashMap.newKeySet();
     public final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Override
@@ -39,9 +46,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                String body = answers.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath();
+                paths.add(path);
+                return answer(path);
             }
         });
         server.start();
@@ -55,6 +62,24 @@
             server.shutdown();
         } catch (IOException ignored) {
         }
+    }
+
+    /** Answers path with code from now on, with its body in answers if it has one. */
+    public void fail(String path, int code) {
+        drops.remove(path);
+        codes.put(path, code);
+    }
+
+    /** Drops the connection of every call to path from now on. */
+    public void drop(String path) {
+        codes.remove(path);
+        drops.add(path);
+    }
+
+    /** Answers path from answers again (404 if it has none), undoing fail and drop. */
+    public void heal(String path) {
+        codes.remove(path);
+        drops.remove(path);
     }
 
     /**
@@ -82,4 +107,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The response for path: a dropped connection, its status in codes, its answer, or 404. */
+    private MockResponse answer(String path) {
+        if (drops.contains(path)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        String body = answers.get(path);
+        Integer code = codes.get(path);
+        if (code != null) {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
 }
